The text field in InputPopup treats Enter the same way for every kind of entry: anything longer than 17 characters is cut to 17, and the field is locked once 17 are reached. That suits a VIN, but a long password silently loses its tail, and a shorter kind of code is never cut or locked at its own length. Callers should be able to choose that length per popup, or switch the rule off, before or after the popup is created. A length too short for the confirm button to accept should be refused. Popups that choose nothing must behave as today.

The Enter handler trims the field's text, cuts it with `substring(0, 17)` when it is longer than 17 characters, disables `etInput` when the result has at least 17, and writes the result back with `setText`. The number 17 is a literal in both conditions and in the cut, so a caller has no way to influence it. It matches the length of a VIN, and one caller does open this popup with the title "Scan VIN". Other callers use the same class to ask for a password, where 17 has no meaning.

The damage for a password is quiet. If the user types "12345678901234567890" and presses Enter, the field ends up holding "12345678901234567" and is disabled, so the last three digits cannot be typed again. `triggerConfirm` reads the field afterwards, so it would pass on the shortened text. The opposite case is a code format shorter than a VIN: the 12-character entry "AB12CD34EF56" stays at 12 characters and the field stays editable, even if the caller only wants ten.

I want the limit to be a property of the popup, with 17 as its default. A constructor parameter would be possible, but this class already takes its optional behaviour through methods such as `setOnInputCompletedListener`, so a method called `setCommitLengthLimit` fits better. It takes a nullable `Int`, where null means that Enter neither cuts nor locks. I prefer null to a huge number because the handler then says plainly that there may be no limit. I also considered dropping the limit automatically for numeric password popups, but that would change what existing callers get without their asking, so it stays an explicit choice.

The handler copies the property into a local `limit` before using it. This lets Kotlin smart-cast the nullable value, and it guarantees that the cut and the lock within one key press use the same number. Because the property is read on each Enter press and not when the listener is created, the method works both before and after the popup's views exist, and it needs no access to `etInput`. A call that arrives after `inputCompleted` is already true has no effect on that entry, since the handler skips its work then, and I say so in the method's comment.

There is one interaction to guard against. The text watcher keeps `btConfirm` disabled while the trimmed text has fewer than 5 characters. With a limit of 4, Enter would cut the entry to four characters and lock the field, leaving a confirm button that can no longer become enabled by typing. I therefore reject any limit below that minimum with `require`, which throws `IllegalArgumentException`. The minimum becomes a constant shared by the watcher and the check, so the two cannot drift apart. Its value stays 5, so the button reacts to typing as it does now.

With the new lines and no call to the method, the 20-digit entry still becomes "12345678901234567" and the field is still locked. With null it keeps all 20 digits and the field remains enabled. With a limit of 10, "AB12CD34EF56" becomes "AB12CD34EF" and the field is locked. An entry of exactly ten characters is not cut but is locked, the same boundary that 17 has today.

One narrow case remains. Trimming happens before the cut, so a cut that lands just after an inner space leaves a trailing space, which the watcher does not count. With a limit of 5, "abcd efg" would become "abcd " and count as four. Trimming again after the cut would alter results at the default limit, and codes of this sort probably contain no spaces, so I leave the order alone.

A test should pin the default first, with entries of 16, 17 and 20 characters, checking both the field's text and its enabled state after Enter. It should then repeat the boundary at a limit of 10, check that null preserves a 20-character entry in an enabled field, and check that 5 is accepted while 4 throws. One more case should set the limit after the popup has been created and confirm that the next Enter follows it.

@@ -50,6 +50,20 @@
     // 监听输入完成的回调
     private var inputCompletedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Length at which an Enter commit cuts the entry and locks the field, or null for no limit.
+     * Read on every Enter press, so it may change before or after onCreate.
+     */
+    private var maxCommitLength: Int? = DEFAULT_COMMIT_LENGTH
+
+    private companion object {
+        // Fewest trimmed characters that enable the confirm button.
+        const val MIN_CONFIRM_LENGTH = 5
+
+        // Length of a VIN.
+        const val DEFAULT_COMMIT_LENGTH = 17
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -95,7 +109,7 @@
                 // disabled, while "abcde" enables it.
                 val text = s.toString().trim()
                 // 文字长度不少于 5 个字符时启用确认按钮，否则禁用
-                if (text.length < 5) {
+                if (text.length < MIN_CONFIRM_LENGTH) {
                     btConfirm.isEnabled = false
                     btConfirm.setTextColor(context.getColor(R.color.color_d81e06))
 
@@ -116,16 +130,18 @@
         etInput.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 if (!inputCompleted) {
-                    // Input longer than 17 characters is cut to its first 17. For example, 20
-                    // characters become 17 and the field is locked, while a 10-character entry is
-                    // rewritten in place and stays editable.
+                    // Input longer than the limit is cut to it. With the default of 17, for
+                    // example, 20 characters become 17 and the field is locked, while a
+                    // 10-character entry is rewritten in place and stays editable. Without a
+                    // limit the entry is neither cut nor locked.
+                    val limit = maxCommitLength
                     var code = etInput.text.toString().trim()
-                    if (code.length > 17) {
-                        code = code.substring(0, 17)
+                    if (limit != null && code.length > limit) {
+                        code = code.substring(0, limit)
                     }
                     // Empty input leaves inputCompleted false, so a later Enter can still commit.
                     if (code.isNotEmpty()) {
-                        if (code.length >= 17) {
+                        if (limit != null && code.length >= limit) {
                             etInput.isEnabled = false
                         }
                         etInput.setText(code)
@@ -217,6 +233,19 @@
             etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     }
 
+    /**
+     * Sets the length at which an Enter commit cuts the entry and locks the field. Null turns both
+     * off. May be called before or after creation, but does not affect an entry that Enter has
+     * already committed.
+     */
+    fun setCommitLengthLimit(limit: Int?) {
+        // A shorter limit would lock the field while the confirm button is still disabled.
+        require(limit == null || limit >= MIN_CONFIRM_LENGTH) {
+            "limit must be null or at least $MIN_CONFIRM_LENGTH, was $limit"
+        }
+        maxCommitLength = limit
+    }
+
     fun triggerConfirm() {
         val text = etInput.text.toString().trim()
         confirmListener?.invoke(text)
